The peek strip of the aircraft sheet shows current altitude, ground speed and vertical rate, but not where a climbing or descending aircraft is heading. Show the selected altitude beneath the current one, in the chosen unit, while the two are more than 200 ft apart. Beneath the vertical rate, give a rough time in minutes to get there, but only when the aircraft moves towards that altitude at 200 fpm or more. When these values are missing or do not apply, the strip should look as it does today. Include a metric preview of the peek sheet.

The peek strip answers what an aircraft is doing at this moment. PeekQuickStatsBar builds one string for altitude, one for speed and one for vertical rate, and passes each to a PeekStatCell, which draws a label and a value. Nothing in those cells relates the altitude to the vertical rate. A reader who sees a steep descent cannot tell whether the aircraft is about to level off or has most of the descent still ahead of it.

The missing piece is already in the model, because EnrichedAircraft carries selectedAltitude next to the altitude and the vertical rate. With those three numbers the strip can state the target and estimate the time left. No new data has to be fetched, and FlugzeugBottomSheetContent needs no new parameter, so its callers are unaffected.

I want the target under the altitude value and the time under the vertical rate value, each as a small muted third line. A fourth cell would be the obvious alternative, but the cells share the row through equal weights, so another one would narrow all of them and squeeze the values. Putting both facts into the altitude cell would make a long line that probably wraps on a phone. Splitting them keeps each line short and next to the number it explains.

PeekStatCell therefore gets an optional supporting text that defaults to null. The speed cell passes nothing and stays as it is. The existing label and value keep their styles, and only the value follows valueColor. The supporting line uses labelSmall in onSurfaceVariant, the same look as the label, so it does not compete with the main figure even when the vertical rate is coloured.

Take an aircraft at 35000 ft with a selected altitude of 10000 ft and a vertical rate of -1200 fpm. Today the altitude cell reads "35000 ft" and says nothing more. With the change it still reads "35000 ft", with "→ 10000 ft" beneath it. The remaining distance is -25000 ft, and dividing that by -1200 fpm gives about 20.8 minutes, so the vertical rate cell gains "~21 min to go".

In metric units the same aircraft shows "10668 m" today, and that stays the main value. The target has to follow the same unit, otherwise one cell would mix metres and feet, so it reads "→ 3048 m". The 0.3048 conversion and its rounding currently sit inside the altValue expression. I move them into formatPeekAltitude, so that the current and selected altitudes cannot drift apart in format. The dash for a null altitude stays at the call site, because only the current altitude needs it.

The time estimate always works in feet and feet per minute, whatever unit is displayed. Converting both quantities first would only add rounding error and could make the number of minutes depend on a display preference. The unit flag therefore goes to formatPeekAltitude alone and not to the time calculation.

A cruising aircraft rarely reports exactly its selected altitude, since both figures are quantised and the reported one wobbles. Comparing them for equality would keep a pointless target on screen for level traffic. I treat anything within 200 ft as reached. At 9900 ft with 10000 ft selected, the difference is 100 ft and neither extra line appears. The comparison is strict, so a difference of exactly 200 ft also counts as reached and 201 ft does not.

The time needs a stricter condition than the target. If the aircraft is level or drifting slowly, dividing by a tiny rate gives hours that mean nothing, and a rate of zero cannot be used as a divisor at all. Below 200 fpm in either direction I show no time, while exactly 200 fpm is accepted. The target stays visible in that case, because an aircraft holding level with a different altitude selected is worth noticing: it has probably been cleared to a new level and not yet started moving.

Direction matters as well. An aircraft at 20000 ft with 30000 ft selected and a rate of -800 fpm is moving away from its target, and a plain division would give -12.5 minutes. Comparing the signs of the remaining distance and the rate filters that out, and the target line alone remains. Once the signs are known to match, the quotient is always positive, so the rounding step does not need to handle negative values.

Short remainders need their own wording, because rounding could otherwise print zero minutes. At 5000 ft with 5500 ft selected and 1200 fpm, the quotient is about 0.42, which rounds to 0, and the cell shows "<1 min to go". A 600 ft remainder at the same rate is exactly 0.5, which roundToInt takes up to 1, so it shows "~1 min to go". The tilde on whole minutes signals that this is an extrapolation from the current rate and not a prediction of the flight path.

Missing data falls back to the present strip. With a null altitude the cell keeps its dash and gets no target, since there is nothing to compare the selection with. With a null selected altitude neither line appears. With a null vertical rate the third cell is still dropped and the target can still show under the altitude. One thing remains to be checked: if the decoder reports an unset selection as 0 instead of null, the strip would show a target of zero, and that is better corrected where the data is decoded.

The visible side effect is height. The strip grows by one small text line while a target is shown and shrinks again when it is reached. The row aligns its cells to the top, so labels and values stay level with each other even when only one cell has the extra line. Reserving that space permanently would avoid the small jump, but it would cost room in a compact layout for every aircraft in level cruise, so I accept the jump.

A test should pin the boundaries: 200 and 201 ft of difference, 199 and 200 fpm, a rate pointing away from the target, the half-minute rounding, and each null input. The new functions are private, so such a test has to read the texts from a rendered sheet or the functions have to become internal first. Metric peek output is worth seeing as well, so I add a preview with useMetric set to true. The file's opening comment speaks of two previews and describes the strip without a target, so it has to be brought up to date too.

@@ -4,8 +4,9 @@
  * from the sheet value and an emergency flag from the squawk. It then stacks a header, an optional
  * quick-stats strip, a divider and a height-capped scrolling body of photo, live metrics and
  * specs. PeekQuickStatsBar formats altitude, ground speed and vertical rate in feet or metric
- * units and lays them out through PeekStatCell. The two previews feed a fixed mock aircraft
- * through both sheet states.
+ * units, adds the selected altitude and the time to reach it while the aircraft is not yet there,
+ * and lays them out through PeekStatCell. The previews feed a fixed mock aircraft through both
+ * sheet states, with the peek state shown in both unit systems.
  */
 package eu.pribetec.dump1090.ui.main.sheets
 
@@ -37,7 +38,14 @@
 import eu.pribetec.dump1090.ui.main.screens.SquawkFilter
 import eu.pribetec.dump1090.ui.theme.Dump1090Theme
 import eu.pribetec.dump1090.ui.theme.aviationColors
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Up to this distance the aircraft counts as having reached its selected altitude.
+private const val SELECTED_ALTITUDE_BAND_FT = 200
+
+// Slower climbs and descents are too unsteady for a useful time estimate.
+private const val MIN_ESTIMATE_RATE_FPM = 200
 
 /**
  * The caller passes the current sheet state, and the layout is recomposed from it. Passing null
@@ -147,9 +155,36 @@
     }
 }
 
+/** Feet are converted by 0.3048 and rounded, for example 35000 ft gives 10668 m. */
+private fun formatPeekAltitude(feet: Int, useMetric: Boolean): String =
+    if (useMetric) "${(feet * 0.3048).roundToInt()} m" else "$feet ft"
+
+/**
+ * Feet left to the selected altitude, positive for a climb and negative for a descent. Null when
+ * either altitude is unknown or the aircraft is already within the band around the selected one.
+ */
+private fun feetToSelectedAltitude(altitudeFt: Int?, selectedFt: Int?): Int? {
+    if (altitudeFt == null || selectedFt == null) return null
+    return (selectedFt - altitudeFt).takeIf { abs(it) > SELECTED_ALTITUDE_BAND_FT }
+}
+
+/**
+ * Extrapolates the current vertical rate, for example -25000 ft at -1200 fpm gives "~21 min to go".
+ * Null when the rate is unknown, too low, or leads away from the selected altitude.
+ */
+private fun formatTimeToSelectedAltitude(remainingFt: Int?, verticalRateFpm: Int?): String? {
+    if (remainingFt == null || verticalRateFpm == null) return null
+    if (abs(verticalRateFpm) < MIN_ESTIMATE_RATE_FPM) return null
+    if ((remainingFt > 0) != (verticalRateFpm > 0)) return null
+
+    val minutes = (remainingFt.toDouble() / verticalRateFpm).roundToInt()
+    return if (minutes < 1) "<1 min to go" else "~$minutes min to go"
+}
+
 /**
  * Null altitude or speed shows a dash so those two cells always appear. A null vertical rate drops
- * its cell, and the remaining cells split the width evenly through their equal weights.
+ * its cell, and the remaining cells split the width evenly through their equal weights. The
+ * selected altitude and the time to reach it appear as a third line only while they apply.
  */
 @Composable
 private fun PeekQuickStatsBar(aircraft: EnrichedAircraft, useMetric: Boolean) {
@@ -161,12 +196,18 @@
     val speedLabel = if (useMetric) "GS (km/h)" else "GS (kt)"
     val vrateLabel = if (useMetric) "V-RATE (m/s)" else "V-RATE (fpm)"
 
-    // Feet are converted by 0.3048 and rounded, for example 35000 ft gives 10668 m.
-    val altValue   = when {
-        altFt == null -> "—"
-        useMetric     -> "${(altFt * 0.3048).roundToInt()} m"
-        else          -> "$altFt ft"
-    }
+    val altValue   = if (altFt == null) "—" else formatPeekAltitude(altFt, useMetric)
+
+    // The distance and the time are worked out in feet and fpm, whatever unit is displayed.
+    val selectedFt  = aircraft.selectedAltitude
+    val remainingFt = feetToSelectedAltitude(altFt, selectedFt)
+    val targetText  = if (selectedFt != null && remainingFt != null) {
+        "→ ${formatPeekAltitude(selectedFt, useMetric)}"
+    } else {
+        null
+    }
+    val timeText    = formatTimeToSelectedAltitude(remainingFt, vrateFpm)
+
     // Knots are converted by 1.852, for example 485 kt gives 898.22 and is shown as 898 km/h.
     val speedValue = when {
         speedKt != null -> if (useMetric) "${(speedKt * 1.852).roundToInt()} km/h" else "$speedKt kt"
@@ -195,10 +236,16 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        PeekStatCell(altLabel,   altValue,   modifier = Modifier.weight(1f))
+        PeekStatCell(altLabel,   altValue,   modifier = Modifier.weight(1f), supportingText = targetText)
         PeekStatCell(speedLabel, speedValue, modifier = Modifier.weight(1f))
         if (vrateValue != null) {
-            PeekStatCell(vrateLabel, vrateValue, modifier = Modifier.weight(1f), valueColor = vrateColor)
+            PeekStatCell(
+                vrateLabel,
+                vrateValue,
+                modifier = Modifier.weight(1f),
+                valueColor = vrateColor,
+                supportingText = timeText
+            )
         }
     }
 }
@@ -212,7 +259,8 @@
     label: String,
     value: String,
     modifier: Modifier = Modifier,
-    valueColor: Color = MaterialTheme.colorScheme.onSurface
+    valueColor: Color = MaterialTheme.colorScheme.onSurface,
+    supportingText: String? = null
 ) {
     Column(modifier = modifier) {
         Text(
@@ -225,6 +273,14 @@
             color = valueColor,
             style = MaterialTheme.typography.titleMedium
         )
+        // Styled like the label, so it stays secondary to the value above it.
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
 
@@ -295,6 +351,24 @@
     }
 }
 
+/** Same peek sheet in metric units, so the current and selected altitudes both appear in metres. */
+@Preview(name = "SHEET PEEK METRIC", showBackground = true, heightDp = 330,
+    backgroundColor = 0xFF0A0F1E, wallpaper = Wallpapers.NONE)
+@Composable
+fun FlugzeugBottomSheetPeekMetricPreview() {
+    Dump1090Theme {
+        Column(Modifier.background(MaterialTheme.colorScheme.surface)) {
+            FlugzeugBottomSheetContent(
+                aircraft      = mockAircraft(),
+                photo         = null,
+                useMetric     = true,
+                onClose       = {},
+                sheetValue    = SheetValue.PartiallyExpanded
+            )
+        }
+    }
+}
+
 /**
  * The 900dp height exceeds the body's 600dp cap plus the header, so the expanded layout shows
  * without clipping of the outer column.
